In the label editing dialog, the offer to save before closing is unreliable in two ways. It appears only when the user taps the close icon, so leaving with the back key after changing labels can discard those changes without a word. It also appears when there is nothing to save, for example after picking a label and un-picking it again. Closing by either route should ask only when the current labels differ, in content or order, from those last loaded. The question, its two answers and what gets saved should stay as they are.

The offer to save depends on a single Boolean, isChangeLabel. It starts as false and becomes true in two places: at the end of the meSelectOrRemoveLabelModel observer, and in the click handler of a chip's ivRemove view. After that, the ivClose listener reads it to choose between showing a CommonDialog and calling dismissAllowingStateLoss directly. The flag therefore records that something happened, not that the selection now differs from what was loaded.

Suppose the server selection loads with the ids "3" and "7". The user picks the label with id "9" and then un-picks it. Both events reach the observer and both set isChangeLabel to true, although selectLabel again holds "3" and "7". Tapping ivClose then asks whether to save a modification that does not exist, and accepting it sends the list that was loaded. The observer also sets the flag when an event changes nothing, such as a removal whose label_id matches no entry.

The second problem is the more harmful one, because it loses work. The whole decision about unsaved edits sits inside the ivClose click listener, and initView is empty, so nothing here handles the back key. A cancelable DialogFragment closes on back by default. Unless the base class intervenes, a user who picks "9" on top of "3" and "7" and presses back loses that pick without being asked.

Both problems have the same remedy: one reliable answer to whether there is anything to save, used by every way of closing. I replace the flag with savedLabelIds, the ids of the selection as it was last loaded. hasUnsavedChange compares that list with the ids of the current selection. In the pick-and-un-pick example both lists are "3", "7", so the dialog closes directly. After picking only "9", the current list is "3", "7", "9", and the question appears.

I considered keeping the flag and clearing it when an edit is reversed. That would need bookkeeping in both the observer and the chip handler, and each would have to know what the other had done. With a comparison, neither of them records anything. They only change selectLabel, and any future way of changing it is covered as well.

The comparison uses ids rather than UserLabel objects. A UserLabel carries isSelect, which the event observer reads to tell a pick from a removal, and that value may take part in equality. A label that is removed and picked again could then look different from the loaded one for a reason that has nothing to do with saving. The id strings are exactly what commitLabels passes to updateLabel, so comparing them asks the right question: would saving now send something other than the loaded selection?

For that reason, the code that builds the id list moves out of commitLabels into selectedLabelIds, and both the save and the comparison use it. The conversion is unchanged: one string per selected label, in selection order, with an empty string for a null label_id. The function returns a fresh MutableList each time, so the argument to updateLabel remains a mutable list, and savedLabelIds cannot change when selectLabel does.

I compare the lists in order. If the loaded ids are "3", "7" and the user removes "3" and picks it again, the current ids are "7", "3". The dialog still asks in that case, which is deliberate, because saving would send a different sequence and I do not want to assume that the order has no meaning. Removing "7" and picking it again restores "3", "7", and then no question is needed.

The loaded ids are recorded in setLabels, right after selectLabel has been cleared and refilled. A null list from the server leaves both sides empty, so closing does not prompt. Before any response arrives, savedLabelIds is an empty list and selectLabel is normally empty too, so closing early also goes straight through. If the list loads again, the loaded ids move with the selection that replaces the old one, whereas the flag would have stayed true from edits that no longer exist.

For the back key, I set a key listener on the dialog in initView. It takes over only when the key is back, the fragment is cancelable and there are unsaved changes. In every other case it returns false and the platform's default handling continues, so back without changes behaves as it does now. Checking isCancelable matters because a base class that forbids cancelling should not suddenly get a dialog that can be left with back.

When the listener does take over, it consumes both the press and the release but acts only on a release that has not been cancelled. Consuming the press as well keeps the default handler from starting its own tracking of the key. The listener also uses the OnClickUtils.isFastDoubleClick check that already guards ivClose, so two quick presses should not stack two questions before the first one takes focus.

I prefer this to overriding onCancel, because by the time that callback runs the dialog is already on its way out, and the question would have to hold up something that is disappearing. One point needs checking separately: if the application opts in to the newer system back callbacks, a back gesture probably does not arrive as a key event. It also remains to be confirmed that the base class sets no key listener of its own.

The question itself moves unchanged into askToSaveBeforeClose, so ivClose and back show the same text, the same two buttons and the same colour. The left button still closes without saving, and the right one still calls commitLabels. The signature of newInstance is not affected, so InfoFragment, which opens the dialog through it, needs no change. The comments that describe isChangeLabel have to change too, since they would otherwise name a field that is gone.

A test should load a known selection and cover four cases. Picking and un-picking a label and then tapping ivClose should close without a question, and picking one label and pressing back should show the question and leave the dialog open. Back with nothing changed should close at once. Removing the first of two labels and picking it again should still ask, which pins down the decision about order. It is also worth asserting that saving passes the same ids in the same order to updateLabel, since that code now serves two purposes.

@@ -5,7 +5,8 @@
  * labels. Picks and un-picks from those pages arrive on the event bus key
  * meSelectOrRemoveLabelModel. Removals made on a chip are posted out under meRemoveLabelModel, and
  * every change broadcasts meCanSelectLabel. selectLabel is the one shared selection, and
- * isChangeLabel records edits so that closing can offer to save first.
+ * savedLabelIds remembers the selection last loaded from the server, so that closing with the icon
+ * or the back key can offer to save first when the two differ.
  */
 package live.vopa.me.dialogfragment
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -55,10 +57,11 @@
     private val selectLabel = mutableListOf<UserLabel>()
 
     /**
-     * Set only by user edits, never by setLabels, so loading the server selection does not count
-     * as a change.
-     */
-    private var isChangeLabel = false
+     * Ids of the selection last loaded from the server, in order. Only setLabels writes it, so user
+     * edits show up as a difference between this list and selectLabel. Empty until the label list
+     * has loaded.
+     */
+    private var savedLabelIds = emptyList<String>()
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -86,7 +89,26 @@
     }
 
     override fun initView() {
-
+        interceptBackKey()
+    }
+
+    /**
+     * Makes the back key offer to save unsaved edits, as ivClose does. Without unsaved edits, or
+     * when the dialog is not cancelable, the key keeps its default handling.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChange()) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed too, so the default handler never starts tracking the key;
+            // only a completed release asks the question.
+            val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isReleased && !OnClickUtils.isFastDoubleClick()) {
+                askToSaveBeforeClose()
+            }
+            true
+        }
     }
 
     override fun initListener() {
@@ -114,8 +136,6 @@
                 }
             }
             refreshSelectItemLabel()
-            // Any event, add or remove, marks the selection as edited.
-            isChangeLabel = true
         }
 
         mBinding.tvSave.setOnClickListener {
@@ -128,26 +148,8 @@
         mBinding.ivClose.setOnClickListener {
             if (OnClickUtils.isFastDoubleClick())
                 return@setOnClickListener
-            // With unsaved edits, the left button closes without saving and the right one saves;
-            // the dialog then closes only when updateLabelResult reports success.
-            if (isChangeLabel) {
-                val commonDialog = CommonDialog(requireContext())
-                commonDialog.apply {
-                    setContent(getString(R.string.recent_modify_label) + "\n" + getString(R.string.save_this_modify))
-                    setLeftText(getString(R.string.cancel))
-                    setRightText(getString(R.string.save))
-                    setContextTextColor(Color.BLACK)
-                    setmOnClickListener(object : CommonDialog.OnClickListener {
-                        override fun onLeftClick() {
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onRightClick() {
-                            commitLabels()
-                        }
-                    })
-                    show()
-                }
+            if (hasUnsavedChange()) {
+                askToSaveBeforeClose()
             } else {
                 dismissAllowingStateLoss()
             }
@@ -197,15 +199,51 @@
     }
 
     private fun commitLabels() {
-        val mutableListOf = mutableListOf<String>()
+        viewModel.updateLabel(selectedLabelIds())
+    }
+
+    /**
+     * The current selection in the form commitLabels sends it. Every call builds a new list, so a
+     * stored result does not follow later edits.
+     */
+    private fun selectedLabelIds(): MutableList<String> {
         // Keeps one id string per selected label in selection order, and a null label_id still
         // yields an entry rather than being skipped.
-        selectLabel.map {
+        return selectLabel.mapTo(mutableListOf<String>()) {
             (it.label_id ?: "").toString()
-        }.apply {
-            mutableListOf.addAll(this)
-        }
-        viewModel.updateLabel(mutableListOf)
+        }
+    }
+
+    /**
+     * True when saving now would send something other than the loaded selection. Order counts,
+     * because the ids are sent in selection order.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return selectedLabelIds() != savedLabelIds
+    }
+
+    /**
+     * The left button closes without saving and the right one saves; the dialog then closes only
+     * when updateLabelResult reports success.
+     */
+    private fun askToSaveBeforeClose() {
+        val commonDialog = CommonDialog(requireContext())
+        commonDialog.apply {
+            setContent(getString(R.string.recent_modify_label) + "\n" + getString(R.string.save_this_modify))
+            setLeftText(getString(R.string.cancel))
+            setRightText(getString(R.string.save))
+            setContextTextColor(Color.BLACK)
+            setmOnClickListener(object : CommonDialog.OnClickListener {
+                override fun onLeftClick() {
+                    dismissAllowingStateLoss()
+                }
+
+                override fun onRightClick() {
+                    commitLabels()
+                }
+            })
+            show()
+        }
     }
 
     private fun setUserLabelList(data: UserLabelListResp?) {
@@ -235,6 +273,8 @@
         if (data != null) {
             selectLabel.addAll(data)
         }
+        // From here on, any difference from these ids is an unsaved edit.
+        savedLabelIds = selectedLabelIds()
         refreshSelectItemLabel()
     }
 
@@ -262,7 +302,6 @@
             labelItem.findViewById<TextView>(live.vopa.me.R.id.tv_label_name).text = "${label.label_name}"
             labelItem.findViewById<View>(live.vopa.me.R.id.ivRemove).showView()
             labelItem.findViewById<View>(live.vopa.me.R.id.ivRemove).setOnClickListener {
-                isChangeLabel = true
                 // Removes the matching entry and only this chip, without a full rebuild, then
                 // notifies the pages so they can clear that label.
                 selectLabel.remove(label)
